The style and the vector tile decoder for the loaded airport map always include every layer from the local layers file. An app that wants a plainer map for one floor and building, for example without shops, cannot ask for it. Let callers leave out chosen layers by id when they request either the style or the decoder. Also let them find out which layer ids the loaded airport has, since the ids come from a file. Existing calls must keep working and give the same result, and changing the choice must not make the layers file be read again.

Today `getCssFromLocalLayers` takes a floor ordinal and a building id and nothing else. It hands the whole parsed list to `replaceAllTagsWithLayersId`, which runs `replaceLayerTags` on every element and joins the results with single spaces. `getVectorTileDecoderFromLocalLayers` passes the same two values on, so it has the same limit. A caller can choose the floor and the building, but never which layers are drawn.

The natural place for the choice is the point where the stylesheet is assembled, because each layer there is still a separate object with its own `id`. Once the pieces are joined, removing one would mean parsing CartoCSS text, which is fragile. Dropping the layer while the list is being parsed would be worse. The list is cached in the reader, so a layer hidden in one call would also be missing from later calls that want it. I therefore filter inside `replaceAllTagsWithLayersId`, which produces a new list and leaves `listLayers` complete.

I take the ids to hide rather than the ids to show. Hiding nothing is then simply the empty set, which works as a default and describes the present behaviour. It also means that a new layer in an airport's file appears on the map without any change in the app. With a list of ids to show, every caller would need to know all the layers just to remove one. An id that matches no layer has no effect, which suits an app that uses one fixed set of ids for several airports.

As an example, take a layers file with `walls` followed by `shops`, and a request for floor 2 and building 15. The present code gives the scoped style of `walls`, a space and the scoped style of `shops`, and there is no argument that changes this. With `setOf("shops")` as the hidden ids, the new code gives only the scoped style of `walls`, with no trailing space, because the filter runs before `joinToString`. With no third argument, the filter keeps both layers in file order and the joined text is the same as now.

Callers also need a way to learn the ids, since they come from the file and the app has no other source for them in this class. I add `getLayerIdsFromLocalLayers`, which returns them in file order. It may well be the first method called on an instance, so it needs the same lazy read that `getCssFromLocalLayers` does now. I move that check into a private `loadLayers` that both methods use. The file is still read only while `listLayers` is null, whichever method comes first and whatever is hidden. The new method follows the class convention of catching an exception and returning null.

Both existing public methods that use the layers file get the new parameter last, with `emptySet()` as its default, so Kotlin calls with two arguments still compile. A default value alone would replace the two-argument method in the bytecode, which would break Java callers and code that is already compiled. `@JvmOverloads` keeps that method available. The decoder method must forward the set to `getCssFromLocalLayers`, otherwise the style and the decoder would disagree about which layers are shown.

One edge case is hiding every layer. The joined text is then an empty string, and it goes to `CartoCSSStyleSet` like any other stylesheet. That probably gives a style that draws nothing, but how the library treats empty input still has to be checked. I add no special case for it. If two layers share an id, hiding that id removes both, which is the only sensible reading of a choice made by id.

Tests should pin down that hiding `shops` leaves only the rules for `walls`, that an unknown id changes nothing, and that a call with two arguments gives the same stylesheet as one with an empty set. The most important test makes two calls on the same instance, first with `shops` hidden and then with nothing hidden, and expects `shops` to return in the second. That one guards the cached list against being filtered in place.

@@ -3,7 +3,8 @@
  * an MBTiles tile source, and a CartoCSS style set built from a JSON list of layers. The style is
  * scoped to one floor ordinal and building id, and a vector tile decoder is built from it. The
  * layer JSON is parsed lazily on first use and cached in the reader for the life of this
- * CartographyUtils instance. Each public method catches any exception and returns null.
+ * CartographyUtils instance. Callers can leave layers out of the style by id. Each public method
+ * catches any exception and returns null.
  */
 package com.rallevia.aenaindoorsdk.map.utils
 
@@ -40,10 +41,11 @@
     inner class Layer(val id: String, val cartocss: String)
 
     /**
-     * Rewrites each layer's CartoCSS and joins the results with single spaces into one stylesheet.
+     * Rewrites the CartoCSS of each layer whose id is not in hiddenLayerIds and joins the results
+     * with single spaces into one stylesheet.
      */
-    private fun replaceAllTagsWithLayersId(listLayers: List<Layer>, floorOrdinal: Int, buildingId: Long) =
-        listLayers.joinToString(" ") { layer ->
+    private fun replaceAllTagsWithLayersId(listLayers: List<Layer>, floorOrdinal: Int, buildingId: Long, hiddenLayerIds: Set<String>) =
+        listLayers.filterNot { layer -> layer.id in hiddenLayerIds }.joinToString(" ") { layer ->
             replaceLayerTags(layer, floorOrdinal, buildingId)
         }
 
@@ -63,27 +65,48 @@
         }catch (e: Exception) { null }
     }
 
-    fun getCssFromLocalLayers(floorOrdinal: Int, buildingId: Long): CartoCSSStyleSet?{
+    // The file is read only while listLayers is null, so later calls for other floors, buildings or
+    // hidden layers reuse the parsed list.
+    private fun loadLayers(): List<Layer>?{
+        if(cartographyReader.listLayers == null) cartographyReader.initialize()
+        return cartographyReader.listLayers
+    }
+
+    /**
+     * Returns the ids of all layers of the current airport, in file order. Any of them can be
+     * passed in hiddenLayerIds to the methods below.
+     */
+    fun getLayerIdsFromLocalLayers(): List<String>?{
         return try{
-            // The file is read only while listLayers is null, so later calls for other floors or
-            // buildings reuse the parsed list.
-            if(cartographyReader.listLayers == null) cartographyReader.initialize()
-            val cartocss = cartographyReader.listLayers?.let {
+            loadLayers()?.map { layer -> layer.id }
+        }catch (e: Exception) { null }
+    }
+
+    /**
+     * Builds the style for one floor and building, without the layers in hiddenLayerIds. Ids that
+     * match no layer are ignored.
+     */
+    @JvmOverloads
+    fun getCssFromLocalLayers(floorOrdinal: Int, buildingId: Long, hiddenLayerIds: Set<String> = emptySet()): CartoCSSStyleSet?{
+        return try{
+            val cartocss = loadLayers()?.let {
                 replaceAllTagsWithLayersId(
                     it,
                     floorOrdinal,
-                    buildingId
+                    buildingId,
+                    hiddenLayerIds
                 )
             }
             CartoCSSStyleSet(cartocss)
         }catch (e: Exception) { null }
     }
 
-    fun getVectorTileDecoderFromLocalLayers(floorOrdinal: Int, buildingId: Long): MBVectorTileDecoder?{
+    @JvmOverloads
+    fun getVectorTileDecoderFromLocalLayers(floorOrdinal: Int, buildingId: Long, hiddenLayerIds: Set<String> = emptySet()): MBVectorTileDecoder?{
         return try{
-            // Goes through getCssFromLocalLayers, so it shares the same cached layer list and the
-            // same floor and building scoping.
-            MBVectorTileDecoder(getCssFromLocalLayers(floorOrdinal, buildingId))
+            // Goes through getCssFromLocalLayers, so it shares the same cached layer list, the same
+            // floor and building scoping and the same handling of hidden layers.
+            MBVectorTileDecoder(getCssFromLocalLayers(floorOrdinal, buildingId, hiddenLayerIds))
         }catch (e: Exception) { null }
     }
 }
